UvmEntries treats its contents as a set when comparing: repeated entries and ordering are ignored by equals and hashCode. Its JSON encoding, however, writes one [a, b, c] array for every element of the list, repeats included. A caller who wants JSON that matches the set view has to dedupe the list by hand before encoding. I want an opt-in way to get the JSON with repeated entries dropped, keeping the first occurrence of each in list order. The existing encoding, the Parcel form and equality must stay exactly as they are.

Today c() walks this.a from index 0 upward and puts a three-element JSONArray (entry.a, entry.b, entry.c) into the result for every element. It returns an empty array when the list is null, and logs and returns null on a JSONException. Nothing in it looks at whether an entry has already been seen. Meanwhile equals decides by mutual containsAll, and hashCode hashes a HashSet of the elements. So the class already says duplicates carry no meaning, yet its JSON carries them through.

Here is a concrete case. Take a list [x, x, y], where x and y are UvmEntry values that are not equal to each other. c() produces three arrays today: [x.a, x.b, x.c], then the same again, then [y.a, y.b, y.c]. The same object, compared with another built from [x, y], is equal and hashes the same. Its JSON is still one element longer.

I don't want to change what c() returns. Anything downstream that reads the JSON may depend on it mirroring the list one-to-one, and the task is to add an option, not to redefine the existing output. So c() stays as it is and delegates to a new overload c(boolean distinct), passing false. With false, the overload runs exactly the old body: same null-list early return, same loop, same catch that logs "Error encoding UvmEntries to JSON object" and returns null.

When distinct is true, the overload replaces the local list with a deduplicated copy before the loop. The copy comes from a small private static helper that wraps the list in a LinkedHashSet and copies that into a new ArrayList. A LinkedHashSet keeps insertion order and keeps the first occurrence of each element. That matches "first-seen order" with no extra bookkeeping. It also judges sameness through UvmEntry's equals and hashCode, which is the same basis the HashSet in hashCode and the containsAll calls in equals already rest on. The three notions of "same entry" therefore cannot drift apart inside this class.

The code itself suggests a few other approaches, and I reject them. I could dedupe in the constructor or in writeToParcel. But `a` is a public final field and the list goes to the Parcel as field 1. Shrinking it would change what readers of the field see and what is written into parcels that something else may read back. The Parcel layout must not move. I could also sort the entries to get a fully canonical form. That needs an ordering on UvmEntry, and nothing here defines one; the entry fields are only ever passed to JSONArray.put. So the option removes repeats and does nothing more. I will say so honestly in the comments. [x, x, y] and [y, x] still give different JSON under c(true): [x-array, y-array] versus [y-array, x-array]. They only stop differing in length.

Edge cases. A null list still gives an empty array under both flags, because the null check comes before the dedupe. An empty list gives an empty array either way. A list with no repeats gives identical output for true and false. The loop's index i still counts up from 0 over whatever list it is iterating, so the existing comment about index and append order stays true. A null element behaves as before under both flags: LinkedHashSet accepts null, and the loop then dereferences entry.a and throws a NullPointerException. That exception is not a JSONException, so it is not caught, just like today. The helper always copies, so this.a is never touched.

Besides the method itself, the class header comment has to mention the new variant and what it does and does not guarantee. The equals comment, which illustrates the set semantics with [x, x, y] equals [y, x], gains a sentence tying it to c(true). That way a reader does not assume the distinct JSON of equal objects is byte-for-byte equal. The change needs an import of java.util.LinkedHashSet. ArrayList is already imported for the constructor parameter.

A test should pin down several things. c() and c(false) give the same arrays for [x, x, y], three of them. c(true) on [x, x, y] gives two arrays, x's first and then y's. c(true) on [y, x, y, x] gives y's array then x's. A null list gives an empty, non-null array for both flags. Calling c(true) leaves the size of the wrapped list unchanged afterwards. It is also worth asserting that equals and hashCode are unaffected: [x, x, y] and [y, x] remain equal with equal hashes.

Callers that only use the no-argument c(), the constructor, the CREATOR built from ParcelCreator(25), or writeToParcel see no difference at all. The new behaviour is only reachable by explicitly passing true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of UvmEntry values that can be written to a Parcel or turned into JSON. c() builds
- * one [a, b, c] array per entry, in list order. Equality and hashing compare contents as sets,
- * ignoring order and duplicates.
+ * one [a, b, c] array per entry, in list order. c(true) does the same but leaves out any entry
+ * equal to an earlier one, keeping the first occurrence of each in list order; it does not sort,
+ * so equal instances with entries in a different order still encode differently. Equality and
+ * hashing compare contents as sets, ignoring order and duplicates.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,12 +29,22 @@
     }
 
     public final JSONArray c() {
+        return c(false);
+    }
+
+    // Same as c() when distinct is false. When distinct is true, an entry that equals one
+    // earlier in the list is skipped, so the result holds one array per distinct entry in
+    // first-seen order. The wrapped list itself is never changed.
+    public final JSONArray c(boolean distinct) {
         try {
             JSONArray array = new JSONArray();
             List list = this.a;
-            // A null list gives an empty array, not null.
+            // A null list gives an empty array, not null, whatever distinct is.
             if (list == null) {
                 return array;
+            }
+            if (distinct) {
+                list = distinctEntries(list);
             }
             for (int i = 0; i < list.size(); i++) {
                 UvmEntry entry = (UvmEntry) list.get(i);
@@ -51,6 +64,13 @@
         }
     }
 
+    // Returns a new list holding the first occurrence of each entry, in list order. The
+    // LinkedHashSet judges entries by UvmEntry's equals and hashCode, the same test that
+    // equals and hashCode below rely on.
+    private static List distinctEntries(List list) {
+        return new ArrayList(new LinkedHashSet(list));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof UvmEntries)) {
@@ -59,6 +79,7 @@
         List list = ((UvmEntries) obj).a;
         List list2 = this.a;
         // Null equals only null; otherwise mutual containment decides, so [x, x, y] equals [y, x].
+        // c(true) gives both the same number of arrays, but in their own first-seen order.
         if (list2 != null || list != null) {
             return list2 != null && list != null && list2.containsAll(list) && list.containsAll(list2);
         }
